The feedback screen always leaves its submit button tappable, even when the text box is empty or holds only spaces. The only response in that case is a hint toast after the tap. The input has no length limit, so a very long paste goes to the server as it is. Nothing stops a second tap from sending the same feedback again while the first request is still running. The button should be active only while there is real text and no send is under way, and the input should be capped at a fixed size.

Today the screen binds an EditText and a TextView that acts as the submit button. All the checking happens in feedBackSubmit. It trims the text and shows the feed_back_hint toast if the result is empty. Otherwise it shows the loading dialog and calls ApiRequests.submitFeedback. initData and initListener are both empty, so nothing watches the field while the user types. The button therefore looks and behaves the same whether the field is empty, full of spaces or holds a real message. The user only learns their input was empty after tapping.

The same gap covers two other cases. Nothing limits the length of the field from code, so any paste is sent whole. The handler also has no notion of a request being in flight. The loading dialog probably blocks touches while it is up, but the handler itself does not guard against a second call. The button stays enabled throughout, so there is a window in which the same text could be posted twice.

The base class already provides hooks for this. initData and initListener exist for setup that needs the bound views, and both are empty here. I expect the base activity calls them after setContentView has done the binding, since the click binding and the onPause use of feedBackEt work the same way. That part is an inference and is worth checking once. I use initData to set an InputFilter.LengthFilter of MAX_FEEDBACK_LENGTH (500) on the field and to set the starting button state. I use initListener to attach a TextWatcher whose afterTextChanged recomputes that state. One private helper, updateSubmitState, holds the rule: the button is enabled only when submitting is false and the trimmed text is non-empty. Keeping the rule in one place means typing, starting a request and finishing a request cannot drift apart.

I also considered putting all of this in onCreate after setContentView. That would work, but it would leave the two init hooks empty for no reason and split the screen's setup across two styles. A character counter next to the field would need a new view in the layout, which is more than this screen needs now. The length cap by itself already bounds what gets sent. I also keep the empty-text toast in feedBackSubmit. With the button disabled it should rarely run, but it costs nothing and still protects the request if the handler is reached some other way.

For the in-flight guard I add a submitting field. feedBackSubmit returns at once if it is set. Otherwise, on the non-empty path, it sets submitting to true and refreshes the button state right after showLoadingDialog. In onRequestFinished, which already closes the dialog and is probably called when the request ends either way, I clear the flag and refresh again. After a failure the button comes back enabled as long as the text is still there. After a success, onSuccessData calls finish(). A later onRequestFinished then only dismisses the dialog again, clears the flag and changes the enabled state of a view on a closing screen, which is harmless. The success toast, the dismissProgress calls and the finish stay exactly as they are.

Some edge cases. LengthFilter works on the raw text, not the trimmed text. A message padded with spaces up to 500 characters is still capped at 500, and it is still trimmed before sending, as now. setFilters replaces any filters already on the field. If the layout sets a maxLength, this call overrides it, so the layout should probably be checked for one. Disabling a TextView stops it from receiving clicks, so the @OnClick method is not reached while the button is disabled. Whether the button also looks greyed out depends on the layout's colour state list, which may need a disabled state to make this visible. The enabled state is also set once at startup, so a screen that opens empty starts with the button off.

Two examples. With the field holding three spaces, the button today is enabled, and a tap shows the feed_back_hint toast and sends nothing. With the new behaviour the trimmed text is empty, so updateSubmitState leaves the button disabled and no tap gets through. If the user pastes 600 characters, today all 600 go to submitFeedback. With the filter in place the field keeps 500 and those 500 are sent.

For a second tap during a request, today the handler would run again and call submitFeedback a second time, unless the dialog happens to absorb the touch. With the flag set, the button is disabled as soon as the request starts. Even if the handler is reached, the early return stops a second call. When the request fails, onRequestFinished clears the flag and the button is enabled again for a retry.

The file's header comment says empty text just shows a hint toast. I rewrite it to describe the length cap, when the button is enabled, and that the toast remains as a fallback. A test should check that the button is disabled for empty or space-only input and enabled for real text. It should check that text beyond 500 characters is cut to 500. It should check that a second click while a request is in flight produces no second submitFeedback call. It should check that the button is enabled again after onRequestFinished when the text is still present.

@@ -1,13 +1,18 @@
 /*
- * Collects free-text feedback and sends it with ApiRequests.submitFeedback. Text that is empty
- * after trimming shows a hint toast and sends nothing. On success a toast confirms and the screen
+ * Collects free-text feedback and sends it with ApiRequests.submitFeedback. Input is capped at
+ * MAX_FEEDBACK_LENGTH characters, and the submit button is enabled only while the text is
+ * non-empty after trimming and no submission is running. Empty text that still reaches the
+ * submit handler shows a hint toast and sends nothing. On success a toast confirms and the screen
  * closes, and the keyboard is hidden whenever the activity pauses.
  */
 package com.pelsano.yidingxiao.module.personal.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +34,12 @@
     @BindView(R.id.feed_back_submit_tv)
     TextView feedBackSubmitTv;
 
+    /** Longest feedback text the input field accepts, in characters. */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
+    /** True while a submission is in flight, so the button cannot start a second one. */
+    private boolean submitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,16 +54,33 @@
 
     @Override
     public void initData() {
-
+        feedBackEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        updateSubmitState();
     }
 
     @Override
     public void initListener() {
+        feedBackEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
     }
 
     @OnClick(R.id.feed_back_submit_tv)
     public void feedBackSubmit() {
+        if (submitting) {
+            return;
+        }
         // Because of the trim, input made only of spaces counts as empty.
         String content = feedBackEt.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -61,6 +89,8 @@
             // The dialog shown here is closed in the response callbacks below; on success it
             // closes before the screen finishes.
             showLoadingDialog();
+            submitting = true;
+            updateSubmitState();
             ApiRequests.submitFeedback(content, new JsonResponseHandler() {
                 @Override
                 public void onSuccessData(int statusCode, Header[] headers, String response) {
@@ -72,9 +102,20 @@
                 @Override
                 public void onRequestFinished() {
                     dismissProgress();
+                    submitting = false;
+                    updateSubmitState();
                 }
             });
         }
+    }
+
+    /**
+     * Enables the submit button only when the trimmed text is non-empty and no submission is
+     * currently running.
+     */
+    private void updateSubmitState() {
+        String content = feedBackEt.getText().toString().trim();
+        feedBackSubmitTv.setEnabled(!submitting && !TextUtils.isEmpty(content));
     }
 
     @Override
